The only way for a caller to learn whether requesting persistent group info, setting P2P channels or deleting a persistent group will work on the current device is to make the call and catch OPRuntimeException. That is awkward for code that wants to hide or grey out a feature, such as a "forget group" action, before the user touches it. Callers also cannot easily reproduce the exact API-level rules themselves. I want a simple way to ask up front whether these calls are supported on this device. The answer must always agree with whether a call would throw.

Each of the three bridged calls, requestPersistentGroupInfo, setWifiP2pChannels and deletePersistentGroup, opens with the same two-part version test. The first branch takes the wrapper route when Build.VERSION.SDK_INT is at least Q and Utils.isWrapperSupport() is true. The second branch takes the reflective route when the level is at least Q without wrapper support, or is exactly P, or is exactly O. Every other level falls into an else that throws OPRuntimeException with the text "not Supported". That set of rules is the whole answer to "can I use this here", but it exists only inside the three method bodies. The only thing a caller can observe is the exception.

This matters for callers. A settings screen that offers to delete a saved group, or to pin listening and operating channels, has to decide whether to show that control before anyone calls anything. Today it would either copy the version rules or wrap a real call in a try/catch. Copying the rules is fragile. The rules have an irregular shape: SDK_INT == O is exactly 26, so O_MR1 at 27 is rejected even though 26 and 28 both pass, and most people would not guess that. A real call used as a probe has side effects: it deletes a group or changes channels. Even requestPersistentGroupInfo sends a request to the framework.

I want one public static query, isSupported(), that returns true exactly when the three calls would take one of their two routes. All three calls share the same conditions, so one answer covers them. There is no reason for three separate queries that could never disagree.

To guarantee that the query and the calls agree, I move the two conditions into private helpers, useWrapper() and useReflection(). Each method then branches on those helpers in the same order as today. isSupported() returns useWrapper() || useReflection(). Because the methods and the query read from the same two expressions, they cannot drift apart when someone later adds a level such as O_MR1 to one place and forgets another. The alternative is to leave the methods alone and write isSupported() as a separate expression, SDK_INT >= Q || SDK_INT == P || SDK_INT == O. That is shorter, but it creates exactly the duplication this change is meant to remove.

The helpers keep the current expressions unchanged. useWrapper() is SDK_INT >= Q && Utils.isWrapperSupport(). useReflection() is the same three-way disjunction with !Utils.isWrapperSupport() in its first term. The methods still check the wrapper route first and fall back to reflection only when it is not taken. On a Q-or-later device, Utils.isWrapperSupport() is called once when the wrapper route wins and twice when it does not, just as now. Below Q, the && stops before it is called, also as now. I make the helpers private because which route is taken is an internal detail. Callers only need to know whether a call will work, not how.

Here is a concrete case. On a device reporting SDK_INT 28 (P), requestPersistentGroupInfo today skips the first branch because 28 is below Q. It then enters the second branch through SDK_INT == P and reflects into WifiP2pManager. After the change, useWrapper() is false and useReflection() is true, so the same reflective branch runs, and isSupported() returns true.

On a device reporting 27 (O_MR1), every call today fails both tests and throws "not Supported". After the change, the calls still throw the same exception with the same text, and isSupported() returns false. A caller can hide the control instead of catching the exception.

On a level of Q or later where Utils.isWrapperSupport() is false, the reflective route is taken today and still is. isSupported() is true there as well.

The query answers only the version-and-route question that the present code decides. It does not promise that the reflective lookup will find the hidden method on a particular vendor build. Today that case is not turned into OPRuntimeException by these methods either; whatever MethodReflection.findMethod and invokeMethod do with a missing method probably happens inside the helper library. The javadoc should therefore say that the query mirrors the branch choice, and not claim more than that.

The file's header comment describes the routing and says the calls throw OPRuntimeException otherwise. That stays true. I extend it with one sentence saying callers can ask isSupported beforehand, so the class description mentions the new entry point.

Nothing else moves. The wrapper listener that builds a WifiP2pGroupListNative from the wrapper list keeps its comment. That comment refers to the wrapper branch under "the same API test", which is still accurate because the test is now a named helper with an identical expression. The proxy, the method lookups, the parameter lists and the thrown message are all unchanged. Existing callers compile and behave exactly as before, and the only visible difference is the new public method.

A unit test should pin the agreement between the query and the calls across the interesting levels. It should cover SDK_INT 25, 26, 27, 28 and 29, and on 29 both values of Utils.isWrapperSupport(). For each combination, isSupported() must be true exactly when a call such as deletePersistentGroup does not throw OPRuntimeException. The test should check specifically that 27 gives false while 26 and 28 give true, since that gap is the part most likely to be "fixed" by accident. On 29, a test should also confirm that the wrapper route is chosen when support is reported and the reflective route when it is not. Setting SDK_INT under Robolectric or through a static field override, and stubbing Utils.isWrapperSupport(), will probably be needed.

@@ -2,7 +2,9 @@
  * Bridges three Wi-Fi P2P manager calls: requesting persistent group info, setting P2P channels
  * and deleting a persistent group. Each call uses WifiP2pManagerWrapper on Q and above with
  * wrapper support, reflects into the same-named WifiP2pManager method on Q without it or on P or
- * O, and throws OPRuntimeException otherwise. For group info, the caller's listener is adapted on
+ * O, and throws OPRuntimeException otherwise. Callers can ask isSupported beforehand to learn
+ * whether the device takes either route at all, instead of catching that exception. For group
+ * info, the caller's listener is adapted on
  * both routes, by a wrapper listener or by a dynamic proxy, so it always receives a
  * WifiP2pGroupListNative.
  */
@@ -32,8 +34,35 @@
         void onPersistentGroupInfoAvailable(WifiP2pGroupListNative groups);
     }
 
+    /**
+     * Reports whether the calls below can run on this device, through WifiP2pManagerWrapper or by
+     * reflection. All three calls share the same routing, so one answer covers them: when this is
+     * false each of them throws OPRuntimeException. It mirrors the branch choice only and does not
+     * look up the reflected methods.
+     */
+    public static boolean isSupported() {
+        return useWrapper() || useReflection();
+    }
+
+    /**
+     * Q and above with wrapper support go through WifiP2pManagerWrapper.
+     */
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Q and above without wrapper support, P and O reflect into WifiP2pManager; every other level
+     * is unsupported.
+     */
+    private static boolean useReflection() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     public static void requestPersistentGroupInfo(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel c, final PersistentGroupInfoListenerNative listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             WifiP2pManagerWrapper.requestPersistentGroupInfo(wifiP2pManager, c,
                     new WifiP2pManagerWrapper.PersistentGroupInfoListenerWrapper() {
                         @Override
@@ -43,9 +72,7 @@
                             listener.onPersistentGroupInfoAvailable(new WifiP2pGroupListNative(groups));
                         }
                     });
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // The framework listener interface is found as the inner class
             // PersistentGroupInfoListener of WifiP2pManager; it serves both as the parameter type
             // for the method lookup and as the interface the proxy implements.
@@ -81,11 +108,9 @@
 
     public static void setWifiP2pChannels(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel c,
                                           int lc, int oc, WifiP2pManager.ActionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             WifiP2pManagerWrapper.setWifiP2pChannels(wifiP2pManager, c, lc, oc, listener);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // lc and oc fill the two int parameters in the order given, and listener is handed to
             // the framework untouched.
             Method method = MethodReflection.findMethod(WifiP2pManager.class,
@@ -102,11 +127,9 @@
 
     public static void deletePersistentGroup(WifiP2pManager wifiP2pManager,
                                              WifiP2pManager.Channel c, int netId, WifiP2pManager.ActionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             WifiP2pManagerWrapper.deletePersistentGroup(wifiP2pManager, c, netId, listener);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // The lookup needs the exact parameter list Channel, int, ActionListener; netId is
             // boxed for the reflective call.
             Method method = MethodReflection.findMethod(WifiP2pManager.class,
